One unusable value in a certification reply makes the whole reply unreadable. If seq arrives as an empty string, or result or isContinue arrives as a number, Gson throws while filling CertificationResponse, and the result code and message that came with it are lost. A reply like that should still be readable: an unusable seq, result or isContinue should count as absent, so its getter returns null, as it does when the field is left out. Values that can be read today must keep their meaning, a number must never be guessed to mean true, and broken JSON must still fail.

CertificationResponse has no logic of its own for reading a reply. Each field carries a SerializedName and starts as null, and Gson writes the values in by reflection. A field that is missing from the reply therefore stays null, and the comments on getResult and isContinue already tell callers to expect that. What nothing here covers is a field that is present but holds something its Java type cannot take.

For the three fields that are not strings, that case is harsh. Gson's stock Integer adapter throws on an empty string, on text such as "abc", on a fraction and on a number too large for an int. Its Boolean adapter accepts true, false and any string, but throws on a number, an object or an array. Either exception leaves the entire object unread, so one bad seq also costs the caller resultCode and message, which are the parts most useful when a certification step goes wrong.

Take a reply of {"result":false,"resultCode":"E01","message":"Try again","seq":""}. Today the empty string reaches the Integer adapter, which fails with a JsonSyntaxException, and no CertificationResponse comes back. With the new reading, result is false, resultCode is E01, message is Try again and getSeq returns null. The second example is {"result":1,"seq":"5"}. Today it fails because a number is not a boolean. Afterwards getResult returns null and getSeq returns 5.

I choose null for an unusable value because this class already uses null to say that the reply gave nothing. A default such as 0 for seq or false for result would look like an answer the server sent, and a caller could not tell it apart from a real one. Null also needs no new accessor and no extra state, so the getters keep their signatures and equality needs no attention.

The tempting extra step is to read 1 as true and 0 as false. I leave that out. Nothing in this class says the server means that, and in a certification reply a wrong guess in the direction of true is the worst possible mistake. An unknown form of result is therefore no result, and a caller that tests against Boolean.TRUE treats it as not confirmed.

The fix belongs on the fields rather than in the getters, because by the time a getter runs the parse has either succeeded or thrown. Declaring the fields as strings and converting them later would also work, but it would move the conversion into every accessor and alter what toString and equality compare. Registering tolerant adapters on the shared Gson instance would reach every other model as well, and that is far more than this problem asks for. Gson's JsonAdapter annotation limits the tolerance to exactly three fields.

For seq I want everything accepted today to stay accepted. The stock reader takes 5, "5" and 5.0, since it falls back to a double and checks that the conversion to int loses nothing. I apply the same check: read the token as text, parse it as a double, cast to int and compare. Every int is exact as a double, so no valid seq is rounded. A value of 5.5 or 3000000000 fails the comparison and becomes null, and so does NaN, because it equals nothing.

For the two booleans, a string goes on being parsed the way Gson parses it now. That means "true" in any letter case is true and any other string, the empty one included, is false. Turning the empty string into null might be tidier, but it would alter a result that callers can get today without an error, so I keep to the inputs that currently fail.

Reader position is the detail that is easy to get wrong. When an adapter turns a value down, it must still consume it, or the next field name is read from the wrong place. For seq, nextString consumes the token before any parsing is attempted, so a NumberFormatException leaves the reader already past it. For other tokens skipValue steps over the whole value, including a nested object or array. I catch only NumberFormatException, so truncated or malformed JSON still surfaces as a failure from the reader.

The adapters must implement write as well, since TypeAdapter requires it. Writing simply passes the value through, so a CertificationResponse that is ever serialized carries the same plain number and booleans. Null is handled by the null-safe wrapper that JsonAdapter applies by default. If the application's Gson registers its own Integer or Boolean adapter, the field annotation takes precedence over it here; I think that is unlikely, but it still has to be checked.

On the calling side, ownerStepOne and stepTwoOwner both deliver an ApiResponse of CertificationResponse, and neither signature needs to move. What a caller can notice is that a reply which used to end in a parse error now arrives with a null in it. Code that unboxes result or isContinue without a test would throw at that point, but it is already exposed to this when the field is missing. The comments describe null only as a missing field, so they have to mention unusable values too. The string fields stay as they are: an object in place of message still fails.

Tests should parse small JSON texts with a plain Gson. For seq they should cover 5, "5", 5.0, "", "abc", 5.5, 3000000000, an object and an explicit null, expecting 5 for the first three and null for the rest. For result and isContinue they should cover true, "true", "", 1 and an array, expecting true, true, false, null and null. Each unusable value should be followed by a message field whose text is asserted, which proves that the reader moves on correctly. One truncated text should still throw.

@@ -1,13 +1,22 @@
 /*
  * Certification reply mapped by Gson from the six serialized names. No constructor sets the
  * fields, so every value comes from deserialization and any field missing from the reply stays
- * null. equals, hashCode and toString all treat the six fields as plain values.
+ * null. A result, seq or isContinue whose value cannot be used is read as if it were missing, so
+ * that it does not cost the caller the rest of the reply. equals, hashCode and toString all treat
+ * the six fields as plain values.
  */
 package network.model;
 
 import androidx.fragment.app.n_2;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +26,7 @@
      * Each field is final and starts as null. An instance built directly has all six fields null,
      * and values appear only through Gson's reflective field writes.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("result")
     private final Boolean result = null;
 
@@ -26,14 +36,72 @@
     @SerializedName("message")
     private final String message = null;
 
+    @JsonAdapter(SeqAdapter.class)
     @SerializedName("seq")
     private final Integer seq = null;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isContinue")
     private final Boolean isContinue = null;
 
     @SerializedName("safeAuthConfirm")
     private final String safeAuthConfirm = null;
+
+    /**
+     * Reads seq, giving null for anything that is not a whole number in int range. Digits inside a
+     * string and a number such as 5.0 are accepted, as Gson's own Integer adapter accepts them.
+     */
+    static final class SeqAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // nextString consumes the value, so the reader is past it even if parsing fails.
+            String text = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int seq = (int) value;
+            return seq == value ? Integer.valueOf(seq) : null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads result and isContinue. Strings are parsed as Gson parses them, and any other value
+     * that is not a boolean gives null. A number is never taken to mean true.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("CertificationResponse(result=");
@@ -55,8 +123,8 @@
     }
 
     /**
-     * Returns a boxed Boolean that is null when the reply has no result. Unboxing it in a
-     * condition without a null test would throw.
+     * Returns a boxed Boolean that is null when the reply has no result or one that cannot be
+     * used. Unboxing it in a condition without a null test would throw.
      */
     public final Boolean getResult() {
         return this.result;
@@ -70,13 +138,16 @@
         return this.safeAuthConfirm;
     }
 
+    /**
+     * Null when the reply omits seq or sends something that is not a whole number in int range.
+     */
     public final Integer getSeq() {
         return this.seq;
     }
 
     /**
-     * Also boxed, and null when the reply omits isContinue, so compare it with Boolean.TRUE rather
-     * than unboxing it.
+     * Also boxed, and null when the reply omits isContinue or sends a value that cannot be used,
+     * so compare it with Boolean.TRUE rather than unboxing it.
      */
     public final Boolean isContinue() {
         return this.isContinue;
